The player tests record which events StreamPlayer reports but forget which item each one came with. A STOP or CLOSE sent for the wrong station, or a NEW_PROGRAM for a station nobody asked for, therefore passes unnoticed. Make the recorded events say which item they concern, and have the tests that check events check that too. This covers start, stop, restart, retry, buffering timeout and teardown. Also cover moving from one station to another and back, and show that events are still heard after a buffering timeout. No existing check should get weaker.

The listener that withPlayer installs receives two things for every event, a StreamPlayerItem and a StreamEventType. It puts only the second into the list. Everything the tests later assert about events is therefore an assertion about kinds and order, never about the subject of the event. For a player that moves between stations and episodes, the subject is half of what the listener is told, and probably what any consumer of these events needs in order to count the right programme.

The clearest example is the pause and restart in the session test. Station 3991 is buffering, a pause arrives, and the notification's play action is sent. The present check compares the list with STOP, NEW_PROGRAM. Suppose the player reported the STOP with a leftover item whose id is 3990. The recorded list would still be STOP, NEW_PROGRAM and the test would pass. With the id recorded, the list holds 3990 with STOP and then 3991 with NEW_PROGRAM, the expected list has 3991 in both places, and the test fails at the event that is wrong.

Teardown has the same weakness. The test ends with episode 1001 as the player's item, and the check on the last event asks only that it is CLOSE. A CLOSE sent for station 3991, which was playing just before, satisfies it today. Expecting CLOSE for 1001 ties the event to the item that is actually being closed, and the comment there should say so.

I record a small private data class, ItemEvent, with the item's id and the event. A Pair would work too, but first and second say little at the point of use, while itemId and event explain themselves. Data class equality lets the tests keep comparing whole lists with assertEquals, so order and count stay as strict as they are. A failed comparison also prints the id beside the event, which is the information needed to understand it.

I considered keeping the whole StreamPlayerItem. That would make every expectation depend on fields such as the title and the source URL, which have nothing to do with whether an event is attributed correctly. It would also make failure messages long. The id is enough, and reading it inside newEvent fixes its value at the moment the event arrives. I declare it nullable, because whether an item can come without an id still has to be checked, and the wider type accepts either answer.

Another possibility is a second list of ids beside the list of events. It would leave the existing expectations untouched, but the two lists would have to be cleared together and compared by position. The session test and the timeout test both clear the list halfway through, so forgetting one of the two would be an easy mistake. One list with one kind of element avoids that.

Changing the element type reaches the signature of withPlayer, its return type and the list it creates. Each assertion on recorded events has to follow. The empty-list check after the buffering timeout would still pass with the old type argument, since two empty lists are equal whatever they were meant to hold, but leaving StreamEventType there would mislead a reader. The header comment also describes what withPlayer records, so it has to mention the id.

With the id available, the session test can also check what happens before its first clear. Three ids that lead nowhere are tried ahead of 3991, and the events up to that point are simply thrown away. If one of those attempts briefly started another item, nothing would notice, because by the time of the assertions 3991 has taken over. Expecting exactly one event there, NEW_PROGRAM for 3991, closes that gap. This rests on rejected ids probably reporting nothing at all, which is the behaviour I want pinned.

The timeout test has a gap of a different sort. It clears the list, waits for STOPPED and expects no events. An empty list is also what a listener that has gone deaf would produce, so the check cannot tell silence from loss. Starting another station afterwards, with id 3991, and expecting only its NEW_PROGRAM shows that the listener still works. It also shows that no STOP for the timed-out station slips in when the next one starts.

For the failing stream, the wait and the final STOPPED check can stay as they are. The expected list becomes NEW_PROGRAM twice, both for 3990, because the failing item is a copy of the station with only its source URL replaced. A retry that went out under another id would now be caught, where two bare NEW_PROGRAM values would accept it.

The new case moves between stations directly on the player. It plays 3990 and stops it, does the same with 3991, then goes back to 3990. Both stations share a source URL, so the id is the only thing that separates their events. After each stop the list must hold NEW_PROGRAM and STOP for that station alone, and the return must give a single NEW_PROGRAM for 3990. A player that held on to the previous item would fail at the first step where the two differ. The CLOSE after the activity is destroyed must name 3990 again, so going back is tested through teardown too.

I do not wait for buffering after playNewStream in the new case. The timeout test already clears the list straight after that call and then expects nothing more, so the NEW_PROGRAM event must have been delivered by the time the call returns. Stopping does get a wait for STOPPED, as in the other tests that check events. I leave out switching stations without a stop in between, because whether that reports a STOP for the old station is a question about the player's intended behaviour that should be settled before a test fixes the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives StreamPlayer through MainActivity's media session, media button broadcasts, a buffering
  * timer and a cast device. withPlayer builds the activity, records every event the player reports
- * and runs the test body. It always destroys the activity, so the returned list includes the
- * events sent during teardown. bridge rewires the session token and the session's own controller
- * so that commands sent through MediaControllerCompat reach the framework session's callback stub.
+ * together with the id of the item it came with, and runs the test body. It always destroys the
+ * activity, so the returned list includes the events sent during teardown. bridge rewires the
+ * session token and the session's own controller so that commands sent through
+ * MediaControllerCompat reach the framework session's callback stub.
  * Notification checks read the manager that NotificationHelper stored.
  */
 package pl.dorrito
@@ -83,15 +84,23 @@
     // Opens a private declared field for reading and writing through reflection.
     private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
 
-    private fun withPlayer(test: (MainActivity, StreamPlayer, MutableList<StreamEventType>) -> Unit): List<StreamEventType> {
+    /**
+     * One reported event and the id of the item it came with. Only the id is kept, read when the
+     * event arrives, so a failed check prints short entries that say which item was meant.
+     */
+    private data class ItemEvent(val itemId: String?, val event: StreamEventType)
+
+    private fun withPlayer(test: (MainActivity, StreamPlayer, MutableList<ItemEvent>) -> Unit): List<ItemEvent> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Filled from before the body runs until after destroy, so CLOSE from teardown is
         // included.
-        val events = mutableListOf<StreamEventType>()
+        val events = mutableListOf<ItemEvent>()
         try {
             val player = controller.get().getPlayer()
             player.eventListener = object : PlayerEventListener {
-                override fun newEvent(item: StreamPlayerItem, event: StreamEventType) { events.add(event) }
+                override fun newEvent(item: StreamPlayerItem, event: StreamEventType) {
+                    events.add(ItemEvent(item.itemId, event))
+                }
             }
             test(controller.get(), player, events)
         } finally {
@@ -123,6 +132,10 @@
             // id.
             assertEquals("http://localhost:8090/audio/station-3991.wav", player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+            // None of the first three ids may have started an item, not even one that 3991 replaced
+            // before the wait could see it.
+            assertEquals(listOf(ItemEvent("3991", NEW_PROGRAM)), events)
+
             // Cleared so only the events caused by the pause and by the notification's play are
             // checked.
             events.clear()
@@ -136,7 +149,7 @@
             assertEquals("Graj", notificationAction()!!.title)
             notificationAction()!!.actionIntent.send()
             waitUntil { player.state.value == PlayerState.BUFFERING }
-            assertEquals(listOf(STOP, NEW_PROGRAM), events)
+            assertEquals(listOf(ItemEvent("3991", STOP), ItemEvent("3991", NEW_PROGRAM)), events)
 
             // Episodes are fetched before the e/ id is used, and the wait makes sure 1001 is
             // known.
@@ -145,8 +158,9 @@
             media.transportControls.playFromMediaId("e/1001", null)
             waitUntil { player.item?.itemId == "1001" }
         }
-        // Destroying the activity ends the events with CLOSE and leaves no notification posted.
-        assertEquals(CLOSE, events.last())
+        // Destroying the activity ends the events with CLOSE for the episode, the last item
+        // played, and leaves no notification posted.
+        assertEquals(ItemEvent("1001", CLOSE), events.last())
         assertEquals(0, notifications().size())
     }
 
@@ -160,7 +174,11 @@
             // player has to stop without sending STOP.
             BufferTimer(player, 10).startBuffering()
             waitUntil { player.state.value == PlayerState.STOPPED }
-            assertEquals(listOf<StreamEventType>(), events)
+            assertEquals(listOf<ItemEvent>(), events)
+            // A listener that no longer hears anything would leave the list empty too, so another
+            // station is started: its NEW_PROGRAM has to arrive, and nothing for the old one.
+            player.playNewStream(station.copy(itemId = "3991"), false)
+            assertEquals(listOf(ItemEvent("3991", NEW_PROGRAM)), events)
         }
     }
 
@@ -172,9 +190,35 @@
             waitUntil(20000, 20) { events.size >= 3 || (events.size == 2 && player.state.value == PlayerState.STOPPED) }
             // A missing file gives two NEW_PROGRAM events, a start and one retry, and then
             // STOPPED. A third event ends the wait early and fails here.
-            assertEquals(listOf(NEW_PROGRAM, NEW_PROGRAM), events)
+            assertEquals(listOf(ItemEvent("3990", NEW_PROGRAM), ItemEvent("3990", NEW_PROGRAM)), events)
             assertEquals(PlayerState.STOPPED, player.state.value)
         }
+    }
+
+    @Test
+    fun eachEventNamesTheStationItIsAbout() {
+        val events = withPlayer { _, player, events ->
+            // Both stations share one source URL, so only the id tells their events apart.
+            player.playNewStream(station, false)
+            player.stop()
+            waitUntil { player.state.value == PlayerState.STOPPED }
+            assertEquals(listOf(ItemEvent("3990", NEW_PROGRAM), ItemEvent("3990", STOP)), events)
+
+            // Cleared before each change of station, so an event that still names the previous one
+            // stands out.
+            events.clear()
+            player.playNewStream(station.copy(itemId = "3991"), false)
+            player.stop()
+            waitUntil { player.state.value == PlayerState.STOPPED }
+            assertEquals(listOf(ItemEvent("3991", NEW_PROGRAM), ItemEvent("3991", STOP)), events)
+
+            // Going back to the first station must not keep the id of the second.
+            events.clear()
+            player.playNewStream(station, false)
+            assertEquals(listOf(ItemEvent("3990", NEW_PROGRAM)), events)
+        }
+        // The activity is destroyed with the first station loaded again, so CLOSE names it.
+        assertEquals(ItemEvent("3990", CLOSE), events.last())
     }
 
     @Test
